The vote in MyDefaultCalculateFactory.calculate is harder to follow than it needs to be. The choice between minor and major is written out twice, the samples are counted by hand and scanned for the largest count, and the winning code is then looked up from that count before the window is filtered again. Please simplify this so that the minor/major rule lives in one place and the majority rule can be read directly. Results, the contents of the window between calls and maxBeaconNum must stay exactly as they are for every sequence of readings.

When operationBeacons reaches five samples, calculate does its vote in several passes. It fills a SparseArray with a count per code, scans the values for the largest count into maxNum, and compares that with 3. If the count is high enough, it goes back from count to code through indexOfValue and keyAt, and then walks operationBeacons again to sum the samples whose code equals maxBeaconNum. The samples that won are known in principle after the first pass, but only their number is kept, so the rest of the code has to rediscover them.

That is also why the expression that picks beacon.minor or beacon.major appears twice, once for counting and once for filtering. The two copies must agree: if one of them changed alone, the sums would cover different samples from the ones counted, while the divisor would still be maxNum. Nothing is wrong with the results today, but the rule deserves a single home, so I give it a small private function, codeOf, next to the state it works with.

With codeOf in place, grouping operationBeacons by code keeps the samples themselves instead of a count. The first group with at least three samples is the winner, and if there is none the lookup gives null. Taking the first match is safe for the reason the existing comment already states: three of five is a strict majority, so two groups cannot both qualify. That comment stays, and it now sits directly above the condition it explains.

I considered keeping the SparseArray and only extracting the minor/major choice. That would remove the duplicate expression but leave the maximum scan, the reverse lookup and the second filter, which are the parts that obscure the rule. Looking for the largest group would also work, but it would still need a separate check against three, so searching for the threshold directly is shorter. For five samples the cost of a map and a few lists is negligible, and the SparseArray import is no longer needed.

Take the major codes 10001, 10002, 10001, 10003, 10001 with isMinor false, RSSI values -60, -80, -61, -75, -66, and distances 1.0, 2.0 and 3.0 for the three 10001 samples. The present lines count three for 10001, sum the RSSI to -187 and return code 10001, RSSI -62 after integer division, and distance 2.0. The new lines find a group of three samples for 10001, form the same sums in the same order and divide by the group size, which is 3, so the result is identical. Because groupBy keeps the order of the samples inside a group, the floating-point additions also happen in the same order.

With five different codes, such as 10001 to 10005, the present maxNum is 1 and the else branch drops the two oldest samples. In the new lines every group has one sample, the search gives null, and the same else branch runs. A split of two, two and one behaves the same way. That branch then no longer needs its own empty return, because it falls through to the return of an empty CalculateResult at the end of the function.

The removal of the oldest sample still happens before the result is built. This is harmless, since the winning group is a separate list, so removing an element from operationBeacons changes neither its size nor the totals. The code is read from the first sample of that group, and maxBeaconNum is still assigned only when a code wins, so after a failed vote it keeps its previous value.

The existing tests already expect no result for the first four readings and for five different codes, and they go on feeding readings after a failed vote. Useful additions would be a window where one code appears four times, to pin down that the averages divide by four, and a case with isMinor true, where samples share a major but differ in minor. Callers construct the class with the same argument as before, so nothing else has to change.

@@ -6,7 +6,6 @@
  */
 package com.calvonex.smartguide.szsbwg.d.tools
 
-import android.util.SparseArray
 import com.calvonex.library.ble.calculate.BasicCalculateFactory
 import com.calvonex.library.ble.calculate.CalculateResult
 import com.privilin.sdk.locate.PriviLin
@@ -16,52 +15,39 @@
     var operationBeacons: MutableList<PriviLin> = ArrayList()
     var maxBeaconNum = -1
 
+    // The code a sample votes for.
+    private fun codeOf(beacon: PriviLin): Int = if (isMinor) beacon.minor else beacon.major
+
     override fun calculate(beacons: List<PriviLin>): CalculateResult {
         if (beacons.size < 1) {
             return CalculateResult()
         }
         operationBeacons.add(beacons[0])
         if (operationBeacons.size == 5) {
-            val sparseArray = SparseArray<Int>(5)
-            for (beacon in operationBeacons) {
-                val code = if (isMinor) beacon.minor else beacon.major
-                val codeNum: Int? = sparseArray.get(code)
-                if (codeNum != null) {
-                    sparseArray.put(code, codeNum + 1)
-                } else {
-                    sparseArray.put(code, 1)
-                }
-            }
-            var maxNum = 0
-            for (i in 0 until sparseArray.size()) {
-                if(maxNum<=sparseArray.valueAt(i)) {
-                    maxNum = sparseArray.valueAt(i)
-                }
-            }
             // Three of five is a strict majority, so only one code can qualify, e.g. codes
             // A,A,B,A,C give A, with RSSI summed over three samples and divided by 3 using integer
             // division.
-            if (maxNum >= 3) {
-                maxBeaconNum = sparseArray.keyAt(sparseArray.indexOfValue(maxNum))
+            val winningBeacons = operationBeacons
+                    .groupBy { codeOf(it) }
+                    .values
+                    .firstOrNull { it.size >= 3 }
+            if (winningBeacons != null) {
+                maxBeaconNum = codeOf(winningBeacons[0])
                 var totalDis = 0.0
                 var totalRssi = 0
-                for (beacon in operationBeacons) {
-                    val code = if (isMinor) beacon.minor else beacon.major
-                    if (code == maxBeaconNum) {
-                        totalDis += beacon.distance
-                        totalRssi += beacon.rssi
-                    }
+                for (beacon in winningBeacons) {
+                    totalDis += beacon.distance
+                    totalRssi += beacon.rssi
                 }
                 // Dropping only the oldest leaves four samples, so the very next reading triggers
                 // another vote.
                 operationBeacons.removeAt(0)
-                return CalculateResult(maxBeaconNum, totalRssi / maxNum, totalDis / maxNum)
+                return CalculateResult(maxBeaconNum, totalRssi / winningBeacons.size, totalDis / winningBeacons.size)
             } else {
                 // Drops the two oldest samples. Two more readings are then needed before the next
                 // check.
                 operationBeacons.removeAt(0)
                 operationBeacons.removeAt(0)
-                return CalculateResult()
             }
         }
         return CalculateResult()
